A medication form that arrives from the medicationforms endpoint without a text becomes a MedicationForm whose text is the empty string, although its coding may still identify the form. Anything that displays such a form by its text then has only a blank label. Whoever sets up the medication form data source should be able to supply a substitute text for forms whose text is missing or blank, chosen from the form that was received. Texts the server does provide must never be overridden, and existing setups that supply nothing must keep getting exactly what they get today.

The need comes from toItem. It converts the DTO to a codeable concept and builds a MedicationForm from that concept's coding and text, with the expression codeableConcept.text ?: "" covering a null text. The empty string keeps the conversion from failing, but it is also the end of the matter: the constructor of MedicationFormNetworkDataSource takes an HTTP client, a base URL, a session, a Gson and a converter, and none of these is meant for saying what a form without a text should be called.

The coding survives in that situation, because it is passed to MedicationForm unchanged. So the item often still carries enough to name the form, and only the text is useless for display. A text consisting solely of spaces is just as unhelpful and gets through the elvis operator unchanged today, since it is not null. I want both cases to count as a form without a usable text.

The simplest option would be a fixed replacement string as a constructor parameter. That would give every unnamed form the same label, so two forms with different codings would look identical. Another option is to derive the text from the coding inside toItem. That would build a policy into the data source, such as which coding wins and which language applies, and it would change the result for everyone who uses it now. A function supplied by the creator of the data source avoids both problems: it can look at each form separately, and the policy stays outside the network layer.

I therefore add a last constructor parameter, textFallback, of type (MedicationForm) -> String?. It receives a MedicationForm rather than the DTO, because the form is the type this data source hands out, and callers then need no knowledge of the wire format. The form it receives already holds the coding and the text as they would be delivered without a substitute. The nullable return type lets the function decline when it recognises nothing, without having to invent a label.

Compatibility rests on the default value, a lambda that returns null. MedicationModule.kt constructs this data source, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by name or by position. With the default in place, toItem returns the first form it builds, whose text is still codeableConcept.text ?: "". The function is only handed on to CodeableConceptFormTransformer, which needs it as a second constructor property next to the converter.

Take a DTO whose converted concept has a null text. Under the present lines the item's text is "". Under the new lines without a fallback, the text is "" again, because the lambda returns null and the first form is returned. With a fallback that returns "Tablet" for that coding, the item has the same coding and the text "Tablet". If the concept's text is "Capsule", then isNotBlank() is true, the form is returned at once, and the fallback is not called at all.

Blank values need care on both sides. For a concept text of two spaces, the present lines deliver those two spaces, and I must not silently turn them into an empty string for callers who supply no fallback. That is why I keep the first form and return it whenever the fallback yields nothing usable, instead of normalising the text beforehand. A fallback that returns null, "" or only spaces is treated as having declined, so replacing one blank label with another cannot happen. A usable fallback text is taken exactly as it is returned, without trimming.

The fallback runs during conversion, once for each form without a usable text, so it ought to be quick and free of side effects. I do not catch exceptions around it. An error in the function is a programming error in the setup, and hiding it behind an empty text would make it hard to find. The documentation of the class should state when the function is called and what a null or blank result means, and the comment on toItem has to describe the substitute as well, since the text no longer comes only from the concept.

Tests should pin down the unchanged behaviour first: with no fallback, a null text gives "" and a text of spaces comes through as it is. With a fallback, a null text and a blank text should both take the supplied value while the coding stays the same, and a form with a real text should keep it without the function being called. A last case should have the fallback return null and then a blank string, and expect the same item as without a fallback. The transformer is private, so these tests probably have to go through the data source with a stubbed HTTP response.

@@ -22,19 +22,29 @@
 import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 
+/**
+ * Network data source for medication forms.
+ *
+ * The optional textFallback supplies a text for forms that arrive with a missing or blank one. It
+ * is called once for each such form during conversion and receives the form as it would be
+ * delivered without a substitute, so the text can be chosen from the coding. If it returns null or
+ * a blank string, the form is delivered unchanged. Forms that have a text never reach it.
+ */
 class MedicationFormNetworkDataSource(
     httpClient: OkHttpClient,
     baseUrl: String,
     session: Observable<SessionState>,
     gson: Gson = GsonFactory.default,
-    codeableConceptPlainConverter: CodeableConceptPlainConverter
+    codeableConceptPlainConverter: CodeableConceptPlainConverter,
+    textFallback: (MedicationForm) -> String? = { null }
 ) : StandardNetworkDataSource<CodeableConceptDTOPlain, MedicationForm>(
     baseUrl,
     "medicationforms",
     httpClient,
     session,
     CodeableConceptFormTransformer(
-        codeableConceptPlainConverter
+        codeableConceptPlainConverter,
+        textFallback
     ),
     gson
 
@@ -44,25 +54,41 @@
      * Nested and private, so only this data source can build it, and it stays tied to plain
      * codeable concept DTOs.
      */
-    private class CodeableConceptFormTransformer(private val converter: CodeableConceptPlainConverter) :
-        NetworkDatasourceTransformer<CodeableConceptDTOPlain, MedicationForm> {
+    private class CodeableConceptFormTransformer(
+        private val converter: CodeableConceptPlainConverter,
+        private val textFallback: (MedicationForm) -> String?
+    ) : NetworkDatasourceTransformer<CodeableConceptDTOPlain, MedicationForm> {
+
         override fun dtoListType(): Type = dtoListTypeToken.type
 
         override fun dtoType(): Type = dtoTypeToken.type
 
         /**
          * The DTO first becomes a codeable concept through the converter, and only its coding and
-         * text are kept.
+         * text are kept. If the text is missing or blank, the fallback may replace it.
          */
         override fun toItem(dto: CodeableConceptDTOPlain): MedicationForm {
             val codeableConcept = converter.to(
                 dto
             )
-            // A concept with null text produces a form whose text is the empty string. The coding
-            // list is passed on as it is.
+            // Without a usable fallback, a concept with null text produces a form whose text is the
+            // empty string. The coding list is passed on as it is.
+            val text = codeableConcept.text ?: ""
+            val form = MedicationForm(
+                coding = codeableConcept.coding,
+                text = text
+            )
+            if (text.isNotBlank()) {
+                return form
+            }
+
+            val fallbackText = textFallback(form)
+            if (fallbackText == null || fallbackText.isBlank()) {
+                return form
+            }
             return MedicationForm(
                 coding = codeableConcept.coding,
-                text = codeableConcept.text ?: ""
+                text = fallbackText
             )
         }
 
